On the frozen jinyuan screen, the three tab labels (all, income, expend) all look the same whichever tab is open. The only cue is the thin indicator line under them, which is easy to miss and sits apart from the labels. Users who swipe between the lists cannot tell at a glance which records they are reading.

The label of the open tab should stand out. It should use the app's red text colour and bold weight. The other two labels should keep their look from the layout. This should work from first launch and after every tap or swipe.

Today the three labels tv_all, tv_income and tv_expend are looked up in initView, and initListener gives each one the activity as its click listener. onClick maps each label to viewpager.setCurrentItem with index 0, 1 or 2. Nothing else ever touches these views. Their colour, weight and selected state stay exactly as the layout inflated them. All visible feedback about the current tab comes from iv_line, whose leftMargin is recalculated in onPageScrolled. That is the only piece of the header that knows which page is showing.

This becomes a real usability gap because the three pages are built to look identical. They are three XListViews over the same adapter and the same freezeList. Unless the user tracks the thin line, the income list and the expend list look the same. On the data side, quotaType already records which tab is active: it is set in onPageSelected and checked in onRefreshPage before a batch is accepted. Only the labels are unaware of it.

I want one small routine that takes a tab index and restyles all three labels. The matching label gets the red colour and bold weight, and the other two go back to their layout state. Having one place do this makes it impossible for two labels to be highlighted at once, or for none to be. To do that by index, I keep the labels in an array in tab order: tv_all, tv_income, tv_expend. That is the same order onClick uses for indices 0 to 2, and the same order quotaType follows.

I call the routine from two places. The first is initView, right after the labels are found, using quotaType. Since quotaType starts at 0, the all label is highlighted before the first request goes out. The second is onPageSelected, with the new position, right after quotaType is updated. I hook into onPageSelected rather than onClick because it covers both ways of changing tabs. A tap goes through setCurrentItem, which leads to onPageSelected, and a swipe reaches onPageSelected directly. If I only styled the labels in onClick, swiping would leave the old label lit.

For the selected colour I use R.color.app_red_text. The activity already passes it to setTopTitleColor, so the highlight matches the title and needs no new resource. For the unselected state I avoid hard-coding a colour. I capture the ColorStateList and Typeface that tv_all has right after inflation and restore exactly those. Whatever colour, pressed state or font family the layout gives the labels then survives being deselected. Calling setTypeface(null, Typeface.NORMAL) would quietly replace any font family with the system default. Using the captured typeface with Typeface.BOLD for the selected label keeps the family and only adds weight. I also call setSelected on each label. If the layout ever switches its label colours to a selector with a selected state, that selector then works without further changes here.

Here is an example. Today, tapping the income label runs setCurrentItem(1), and onPageSelected sets quotaType to 1, page to 1, clears freezeList and requests data. All three labels keep the layout colour and none is bold; only iv_line moves over to the middle third. After the change, the same tap leaves tv_income red, bold and selected. tv_all and tv_expend get back their original colour list and typeface and are not selected. A second example is swiping from the income page to the expend page. onPageScrolled slides the line as before. When the pager settles on position 2, onPageSelected moves the highlight to tv_expend, so the label and the line agree.

There are a few edge cases. Tapping the label of the tab that is already open probably does not fire onPageSelected again, since the pager is already on that item. That is harmless, because the label is already highlighted. During a swipe the line moves continuously, but the label switches only once the pager picks the new page. That is the usual tab behaviour and I don't try to blend colours mid-scroll. The routine loops over the array length rather than a fixed 3, so it stays correct if the pager keeps one list per label. I only add to the header's styling and leave the data flow alone. The rows, paging, the quotaType check in onRefreshPage, the null-view flag and the indicator maths stay as they are.

Nothing outside this activity needs to change. The adapter reaches into the activity only for mListview's height, and the HTTP layer calls onRefreshPage and onRefreshFail with the same signatures as before. The new fields and the routine are private. The added imports are android.content.res.ColorStateList and android.graphics.Typeface, both platform classes. I leave the class header comment as it is, since it says nothing about the labels' look that becomes untrue. I add short comments on the new fields and the routine so the reason for capturing the layout colours is clear.

A test should check the state right after onCreate: tv_all is selected and bold with the red colour, and the other two are unselected and carry the captured colour list. Then it should drive the pager to position 2 and confirm that only tv_expend is selected and bold, and that tv_all and tv_income are back to their original text colours and typeface. A third check should step through positions 0, 1, 2, 1 and assert that exactly one label is selected after each step. That catches any case where the previous label is not cleared.

@@ -8,6 +8,8 @@
  */
 package com.ixdevex.wallet.ui.totalassets.jinyuan;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +38,15 @@
 	private TextView tv_all ;
 	private TextView tv_income ;
 	private TextView tv_expend ;
+	/**
+	 * The three tab labels in tab order, so the selected one can be looked up by quotaType.
+	 */
+	private TextView[] tabs ;
+	/**
+	 * Colours and typeface the labels have in the layout; unselected labels are put back to these.
+	 */
+	private ColorStateList tabNormalColor ;
+	private Typeface tabNormalTypeface ;
 	
 	private ViewPager viewpager ;
 	private List<View> viewList = new ArrayList<View>();
@@ -82,6 +93,10 @@
 		tv_all = (TextView) findViewById(R.id.tv_all);
 		tv_income = (TextView) findViewById(R.id.tv_income);
 		tv_expend = (TextView) findViewById(R.id.tv_expend);
+		tabs = new TextView[] { tv_all, tv_income, tv_expend };
+		tabNormalColor = tv_all.getTextColors();
+		tabNormalTypeface = tv_all.getTypeface();
+		setTabSelected(quotaType);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		// Keeps one page on each side of the current one alive; since all three lists share the
 		// adapter, they show the same rows.
@@ -125,6 +140,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				quotaType = position;
+				setTabSelected(position);
 				page = 1;
 				freezeList.clear();
 				// Resets the adapter's null-view flag to 0 before the new request; onRefreshPage
@@ -165,6 +181,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Marks the label of the given tab as selected: red and bold, while the other labels return
+	 * to the colours and typeface they have in the layout.
+	 */
+	private void setTabSelected(int position) {
+		int selectedColor = getResources().getColor(R.color.app_red_text);
+		for (int i = 0; i < tabs.length; i++) {
+			TextView tab = tabs[i];
+			if (i == position) {
+				tab.setSelected(true);
+				tab.setTextColor(selectedColor);
+				tab.setTypeface(tabNormalTypeface, Typeface.BOLD);
+			} else {
+				tab.setSelected(false);
+				tab.setTextColor(tabNormalColor);
+				tab.setTypeface(tabNormalTypeface);
+			}
 		}
 	}
 	private void setXListViewListener(XListView listview) {
